Adding a preset can crash the live view. The next free number is found by scanning the camera's preset names, and any name that contains "scene" is assumed to be "scene" followed by a number. Names the camera already holds can break that assumption: one set up elsewhere, a bare "scene", or a name where "scene" appears in the middle. Tapping the add button then throws, and no preset is created. Names that do not have the expected form should simply not count toward numbering, so adding always works and still picks one above the highest real scene number.

When the add button is tapped, addPreset walks presetNames, the unfiltered list the camera last reported. For every name where name.contains("scene") is true, it calls Integer.parseInt(name.substring(prefix.length())). The highest value found plus one becomes the new name, with a leading zero below 10. Nothing catches a NumberFormatException. This runs straight from onClick, so a bad name is an uncaught exception on the main thread.

The cause is the gap between the test and the parse. contains() accepts "scene" anywhere in the name, but substring(5) only makes sense when the name starts with it. If "scene" begins at index 1 to 4, the character at index 5 is still inside that match, and if it begins later, the whole match lies after index 5. For "ascene1" it is the final 'e' of "scene", so the substring is "e1". Every such name fails to parse. Names that do start with the prefix fail too when nothing follows it ("scene" gives an empty string), when letters follow the digits ("scene03b"), or when the digits are too many for an int. The camera reports whatever names it holds, and this file does not control them, so any of these can show up.

Take {"scene01","scene03","home"}. Today "home" is skipped, the highest value is 3 and the new name is scene04. That case must keep working exactly as it does. Now take {"scene01","myscene"}. Today "myscene" passes contains(), substring(5) is "ne", and parseInt throws, so the add never starts. With the fix, "myscene" is ignored, the highest value is 1 and the new name is scene02. Likewise {"scene"} throws today but will give scene01.

I will move the parsing into a small private static helper. It returns the number after the prefix, or -1 when the name is null, does not start with the prefix, has nothing after it, or has anything but digits after it. It also catches the NumberFormatException that an overflowing digit run would raise. Since index starts at 0, returning -1 means such names can never raise the maximum, and the loop body shrinks to a plain max.

An alternative is to keep contains() and wrap the existing parseInt in a try/catch. That would avoid the crash, but "scene" found in the middle of a name would still be parsed from the wrong offset. It only works by accident, because the substring from that offset always contains a letter. Switching to startsWith states the real rule. It loses nothing that works today, because a mid-name match could never parse. Checking the digits first instead of relying only on the exception keeps the rule readable, and the catch remains for overflow.

The leading-zero formatting, the adding flag, the presetNames null check and what happens after the request goes out all stay as they are. The doc comment on addPreset says numbers come from "names containing scene", which stops being true, so I will reword it to say only names made of the prefix followed by digits count, and give an example of a skipped name. The comment in the loop about the five-character prefix moves to describe the helper's rule. updatePresetList and deletePreset do not number anything, so they need no change.

One edge I am leaving alone is a maximum that is already Integer.MAX_VALUE, where index += 1 wraps around. No real camera name will reach that, and handling it would be a separate decision about which name to choose. A null entry in pointName used to throw at contains(). Now the helper returns -1 for it, though updatePresetList would probably still trip over such an entry on its own.

A test should feed addPreset's numbering with several arrays and check the next name each time. {"scene01","scene03","home"} must give scene04, {"scene09"} must give scene10, {"scene01","myscene"} must give scene02, and {"scene","scene03b","scene 5"} must give scene01. Names containing the edge markers, such as "TopMost", must not affect the count. It is easiest to test the helper directly with the same inputs and check that each rejected form returns -1.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Names the new preset one above the highest number found among names containing "scene". For
-     * example, {"scene01","scene03","home"} gives a highest value of 3, so the new name is
-     * scene04. The grid is not changed here; the new name is only passed to
+     * Names the new preset one above the highest number found among names made of "scene" followed
+     * only by digits. For example, {"scene01","scene03","home"} gives a highest value of 3, so the
+     * new name is scene04; names such as myscene, scene or scene03b do not count and cannot stop
+     * the add. The grid is not changed here; the new name is only passed to
      * presetListener.onPresetAdded.
      */
     private void addPreset() {
@@ -368,12 +369,11 @@
         int index = 0;
         String prefix = "scene";
         for (String name : presetNames) {
-            if (name.contains(prefix)) {
-                // The digits after the five-character prefix are parsed, so scene03 yields 3.
-                int val = Integer.parseInt(name.substring(prefix.length()));
-                if (val > index) {
-                    index = val;
-                }
+            // Only the prefix followed by digits counts, so scene03 yields 3 while names that do
+            // not have that form are skipped instead of failing to parse.
+            int val = parseSceneNumber(name, prefix);
+            if (val > index) {
+                index = val;
             }
         }
         index += 1;
@@ -408,6 +408,31 @@
                 adding = false;
             }
         });
+    }
+
+    /**
+     * Returns the number after prefix in name, or -1 when name is null, does not start with prefix,
+     * has nothing after it, or has anything but digits after it, or when the digits do not fit in
+     * an int. For example, scene03 gives 3, while myscene, scene and scene03b give -1.
+     */
+    private static int parseSceneNumber(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
